When the child is destroyed, ShorterLifecycleNotifier decides how to close its lifecycle in a nested block that spells out the same DESTROY call for nearly every state. The actual rule, which is when PAUSE and STOP come first and when nothing is emitted, is hard to see. Please simplify this logic, and the similar scoping in the parent listener, so that each rule reads once. The events emitted and their order must stay exactly as they are for every last event, including none.

The callback passed to registerOnDestroyListener first unregisters eventListener from the parent's bus and then switches on the child's last event. Four separate branches, for null, PAUSE, STOP and SAVE_INSTANCE_STATE, contain the identical call propagateEvent(LifecycleEvent.DESTROY), and the else branch ends with that call as well. Only two facts matter: a lifecycle already at DESTROY emits nothing, and PAUSE and STOP are needed only when the last event is not one of the four. The present layout makes a reader compare five calls to discover that.

The cause is that the final DESTROY is treated as part of each case instead of as the common ending. I want the when to handle only what differs, and a single DESTROY to follow it. The DESTROY case then has to leave early, which is simplest with a plain return from a private function. Inside the callback lambda, the same exit would need a labelled return, so I prefer moving the closing steps into their own function. The callback is then left with its two actions: stop following the parent and close the lifecycle.

I could also build a list of events per state and loop over it, but that adds a collection for at most three calls and hides the sequence. Another option is to ask, before each closing event, whether it is still needed. That would read lastLifecycleEvent again between calls, and a listener that reacts to PAUSE could then influence what follows. Today the value is read once, before anything is emitted, and a when with lastLifecycleEvent as its subject keeps that single read.

The parent listener has a smaller version of the same awkwardness. It wraps its check in with(lastLifecycleEvent), so this means the child's last event while it means the incoming one, and the condition compares two unnamed things. A local called lastEvent states which side is which. I keep the local instead of using the property twice in the condition, so that both comparisons still see the same value. If lastEvent is STOP and the parent sends STOP, the condition is false and nothing is forwarded, exactly as now. If lastEvent is null and the parent sends STOP, it is forwarded.

For closing, take a last event of STOP. At present its branch emits DESTROY alone; in the new form the grouped branch does nothing and the call after the when emits DESTROY. For an event that falls into else, RESUME probably being one, both forms emit PAUSE, STOP and DESTROY in that order. With DESTROY as the last event, both emit nothing. One detail looks like an oversight but has to survive: a last event of PAUSE goes straight to DESTROY without a STOP. Observers may rely on that sequence, so I preserve it and say so in a comment, because the grouped branch makes it easier to notice and to "correct" by accident.

A test should pin down the emitted sequence for each starting state: null, PAUSE, STOP, SAVE_INSTANCE_STATE, DESTROY and at least one event handled by else. It should also check that a parent event arriving after the child's destruction is not forwarded, and that a repeated parent event reaches the child's observers only once.

@@ -17,12 +17,11 @@
 ) : SimpleLifecycleNotifier() {
 
     private val eventListener: EventListener<LifecycleEvent> = parentLifecycleNotifier.lifecycleBus.registerListener {
-        with(lastLifecycleEvent) {
-            // Drops an event equal to the child's last one and anything after DESTROY. For
-            // example, a repeated parent STOP is forwarded once.
-            if (this != LifecycleEvent.DESTROY && this != it) {
-                propagateEvent(it)
-            }
+        // Drops an event equal to the child's last one and anything after DESTROY. For
+        // example, a repeated parent STOP is forwarded once.
+        val lastEvent = lastLifecycleEvent
+        if (lastEvent != LifecycleEvent.DESTROY && lastEvent != it) {
+            propagateEvent(it)
         }
     }
 
@@ -30,20 +29,7 @@
         // When the child is destroyed, stop following the parent and close this lifecycle down to DESTROY
         childDestroyNotifier.registerOnDestroyListener {
             parentLifecycleNotifier.lifecycleBus.unregisterListener(null, eventListener)
-            with(lastLifecycleEvent) {
-                when (this) {
-                    null -> propagateEvent(LifecycleEvent.DESTROY)
-                    LifecycleEvent.PAUSE -> propagateEvent(LifecycleEvent.DESTROY)
-                    LifecycleEvent.STOP -> propagateEvent(LifecycleEvent.DESTROY)
-                    LifecycleEvent.SAVE_INSTANCE_STATE -> propagateEvent(LifecycleEvent.DESTROY)
-                    LifecycleEvent.DESTROY -> Unit
-                    else -> {
-                        propagateEvent(LifecycleEvent.PAUSE)
-                        propagateEvent(LifecycleEvent.STOP)
-                        propagateEvent(LifecycleEvent.DESTROY)
-                    }
-                }
-            }
+            closeLifecycle()
         }
         if (setLastParentEvent) {
             setEventFromParent()
@@ -55,4 +41,18 @@
         // applies. Does nothing if the parent has no event yet.
         parentLifecycleNotifier.lastLifecycleEvent?.also { eventListener.onEvent(it) }
     }
+
+    private fun closeLifecycle() {
+        // With no event yet, or once PAUSE or a later event was the last one, only DESTROY
+        // follows. In particular, PAUSE is not followed by a STOP here.
+        when (lastLifecycleEvent) {
+            LifecycleEvent.DESTROY -> return
+            null, LifecycleEvent.PAUSE, LifecycleEvent.STOP, LifecycleEvent.SAVE_INSTANCE_STATE -> Unit
+            else -> {
+                propagateEvent(LifecycleEvent.PAUSE)
+                propagateEvent(LifecycleEvent.STOP)
+            }
+        }
+        propagateEvent(LifecycleEvent.DESTROY)
+    }
 }
